On the survey screen, pressing the system Back button in the middle of a round of questions closes the whole screen. A user who mistypes or picks the wrong option can't go back and change it; they either send the wrong answer or lose every answer they have given so far.

During a round, Back should return to the previous question so it can be answered again. The answer given to it earlier should no longer count. On the first question, and once the answers have been sent, Back should keep closing the screen as it does now.

Right now the activity never overrides onBackPressed. The question fragments are swapped with replace and committed without addToBackStack, so the fragment manager has no back stack. The system Back key therefore goes straight to Activity's default and finishes the screen, wherever the user is in a round. The answers collected so far sit in the shared AnswersData store. Nothing sends them, and the next round clears them in startRound.

The round already has all the state that going back needs. questions holds the list and index the position of the shown question. onNext pre-increments index after storing an accepted answer, so while a question is on screen index runs from 0 to questions.size() - 1, and the number of stored answers equals index. When the last answer is accepted, index becomes questions.size(). The button is hidden, the fragment is removed and the send starts. That boundary marks the end of the part of the round where going back makes sense.

So I override onBackPressed. It steps back only when questions is not null, index is above 0 and index is below questions.size(). In every other case it calls super.onBackPressed(). That covers the first question, the time before any round has started (questions still null while the first load is running), and everything after the send has begun, including a survey list shown after a round. Once the send has started, the answers are already on their way, so offering to edit one would be misleading.

Stepping back needs to remove the last stored answer. This file only ever uses AnswersData through getInstance().clear(), add(answer) and getAnswerList(). I don't know whether getAnswerList returns the live backing list or a copy, so removing from it directly is a guess I'd rather not rest on. Instead, the activity keeps its own list of the answers of the current round. startRound clears it next to AnswersData, and onNext appends to it next to the AnswersData add. Going back removes the last element, clears AnswersData and adds the kept answers back in order. This uses only calls the file already makes. It also leaves the store in exactly the state a forward-only run up to that question would have produced, so the later send call with getAnswerList() is unchanged.

I considered adding the fragment transactions to the back stack with addToBackStack and letting the fragment manager handle Back. That would pop the fragment but leave index and the stored answers out of step with the screen. fragment would also still point at the popped instance, so onNext would read the answer from the wrong object. Keeping navigation in the activity, where index already drives showQuestion, avoids all of that. I also rejected a visible Back button, because the layout has no view for it and the system key is the natural control.

After stepping back, index is decremented and showQuestion builds a fresh fragment for that question. The earlier answer is not pre-filled, since the fragments are created from the question (and, for input, the NUMERIC flag) and never from an earlier answer. The user simply answers again. The message view is cleared too, because it may still hold the "answer required" hint from the question being left. The intro text from onSuccessful is not a concern here: onNext already cleared it on the first accepted answer, and going back is only possible after at least one answer.

For a worked example, take a round of three questions where the first two have been answered. index is 2, and AnswersData and the local list each hold two answers. Today, pressing Back finishes the activity and the two answers go nowhere. With the change, index becomes 1, both lists hold only the first answer, and question two is shown again with an empty fragment. Answering it and pressing next brings index back to 2 with two answers, just as before. On the first question (index 0), Back finishes the activity exactly as it does today. After the third answer, index is 3, which is not below 3, so Back also finishes the activity even while the send is running.

The invariant that the local list's size equals index during a round is what makes removing the last element safe. The guard index > 0 means the list holds at least one answer whenever an element is removed. onSurveyClick does not touch either list until its load succeeds and calls startRound, which resets both together, so they cannot drift apart across rounds.

The file header describes the round flow, so I extend it to say that Back steps to the previous question during a round. The new list gets a comment saying why it exists alongside AnswersData. The startRound comment now says clearing covers both stores. Nothing a caller sees changes: the Robolectric tests build and set up the activity the same way, and the send arguments, offerId handling and error display are untouched.

A test should set up a round of three questions, answer two and press Back. It should then assert that the second question is shown, that AnswersData holds one answer, and that the activity is not finishing. It should also check that Back on the first question finishes the activity, and that Back after the last answer finishes it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs rounds of questions: startRound resets the shared AnswersData store and the index,
  * showQuestion puts in the fragment for the question at index, and onNext stores each accepted
- * answer and, after the last one, sends them all with offerId. Server replies come back through
+ * answer and, after the last one, sends them all with offerId. Back during a round returns to the
+ * previous question and drops the answer it had. Server replies come back through
  * the onSuccessful and onError callbacks, which start a new round, show the survey list or open a
  * redirect. questions, index and fragment are set by a round, so onNext needs one to have started.
  */
@@ -35,6 +36,7 @@
 import com.veldavex.sdk.ui.activity.surveys.fragments.SwitchGroupFragment;
 import com.veldavex.sdk.ui.adapter.SurveyWallAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
     private BaseFragment fragment;
     // null for the general survey, else the id of the survey being answered
     private String offerId;
+    /**
+     * The accepted answers of the current round, in question order, kept alongside AnswersData so
+     * that going back can drop the last one and refill the store with the rest.
+     */
+    private List<AnswerResponse> answers = new ArrayList<AnswerResponse>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Clearing first keeps answers of an earlier round out of the next send. The first question is
-     * read at once, so the list needs at least one entry.
+     * Clearing both stores first keeps answers of an earlier round out of the next send. The first
+     * question is read at once, so the list needs at least one entry.
      */
     private void startRound(List<Questions> questions) {
         AnswersData.getInstance().clear();
+        answers.clear();
         this.questions = questions;
         index = 0;
         surveysList.setVisibility(View.GONE);
@@ -122,6 +130,7 @@
         // Clears the hint or the intro text left by onSuccessful.
         message.setText("");
         AnswersData.getInstance().add(answer);
+        answers.add(answer);
         // Pre-increment: with three questions, the third answer makes index 3, which is not below
         // 3, so the answers are sent.
         if (++index < questions.size()) {
@@ -133,6 +142,33 @@
             getFragmentManager().beginTransaction().remove(fragment).commit();
             new RestSendSurveysIml().send(AnswersData.getInstance().getAnswerList(), offerId, this);
         }
+    }
+
+    /**
+     * During a round, Back returns to the previous question so it can be answered again. On the
+     * first question, before any round and once the answers are being sent, Back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questions != null && index > 0 && index < questions.size()) {
+            showPreviousQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreviousQuestion() {
+        index--;
+        // The answer to the question shown again is the last one stored; index answers stay.
+        answers.remove(answers.size() - 1);
+        // AnswersData is only cleared and added to, so it is refilled with the answers kept.
+        AnswersData.getInstance().clear();
+        for (AnswerResponse kept : answers) {
+            AnswersData.getInstance().add(kept);
+        }
+        // Drops a hint left for the question being left.
+        message.setText("");
+        showQuestion();
     }
 
     @Override
